The screen share tests only check the happy path loosely. The toolbar test keeps the last ToolbarDragView it finds, so an extra bar added by mistake would pass unnoticed. Nothing checks that the bar goes away when sharing stops. The frame test claims that no frame reaches the share session until the handler looper is idled, but never asserts it, and it only ever posts a single frame. Every test also repeats the same conference and drawing setup. The suite should pin down exactly one bar while sharing, none after stopping, no delivery before idling, and one delivery per posted frame.

Right now the suite has two tests against the ScreenShareManager singleton. Each one joins conference 1 as user 16 and starts a session share. The first test checks the toolbar and the second checks the capture path. I see several gaps in what they pin down.

The toolbar test walks the shadow window manager's views with `bar = view instanceof ToolbarDragView ? view : bar;`, which keeps the last match. If startSharing adds no bar, the test only fails through a NullPointerException on `bar.getVisibility()`. If it adds two bars, for example because a share start runs its toolbar setup twice, the test still passes. With two bars a user would see a stray bar. So I want to count the bars and require exactly one, then check that one is VISIBLE. That tightens the old check without dropping it.

Nothing covers the other half of the toolbar's life. The @After hook calls stopSharing whenever a share is live, but no test looks at the window manager afterwards. A bar that outlives the share is the kind of leak that stays on screen over other apps. I am adding a test that starts sharing and sees one bar, then stops sharing, checks `isSharing()` is false, and requires the ToolbarDragView list to be empty. I expect stopSharing to remove the view, since the manager probably removes what it added. If it does not, this test exposes a real defect and should not be loosened.

The frame test has its own weak spot. A comment says that until the looper is idled, no frame reaches the share session, but nothing asserts it. The test posts, idles, and then expects a count of 1. If the manager delivered frames synchronously on the reader's callback thread, the count would still be 1 at the end, yet the threading model the comment describes would be broken. I am adding an assertion that `shareMgr.getFrameCount()` is 0 between the post and the idle. That turns the comment into a check.

The count is probably zero before any delivery. The existing test already expects exactly 1 after one frame with nothing delivered earlier, which only works if the count starts at 0 after `startShare(16)`.

It also posts just one frame. A single frame cannot tell "each frame is delivered once" apart from "the first frame is delivered once and later ones are dropped". It also cannot catch a listener that re-sends an image it failed to close. So I am adding a test that posts a frame, idles, and expects 1. Then it posts a second frame in a different colour, idles, and expects 2. Then it idles once more with nothing posted and expects the count to stay at 2. I idle after each post rather than posting twice and idling once. The manager may well acquire only the latest image when several are queued, and that would be legitimate behaviour rather than a bug. The width check moves along too: after the second frame, `getFrameWidth()` should still equal `reader.getWidth()`.

To make these four tests readable, I am pulling the repeated pieces into private static helpers. The first, `joinAndPresent`, joins the conference as user 16 with the same arguments as today, starts the session share, and returns the ShareSessionMgr. The first test ignores the returned manager and the frame tests use it. The second, `toolbars`, collects every ToolbarDragView from the shadow window manager into a List, in the order the shadow reports them. The third, `postFrame`, locks the reader surface's canvas, fills it with a colour, and posts it. The fourth, `idleHandler`, reads the private `handler` field by reflection and idles its looper through shadowOf. All of them use only calls the file already makes in the same way, and `idleHandler` goes through the existing `field` helper.

The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in next to `java.nio.ByteBuffer`. All the existing imports stay in use: WindowManager, Context, Shadow and ShadowWindowManagerImpl move into `toolbars`, and Surface and Canvas move into `postFrame`.

I considered folding the new checks into the two existing tests instead of adding tests. The removal check could go at the end of the toolbar test, but then one failing assertion would hide the other and the test name would no longer describe what it checks. The frame-count sequence could go into the capture test, but that test already ends by stopping the share and checking that the handler field is null. Keeping the delivery sequence separate leaves that ending intact and gives each behaviour a name.

Here is how the toolbar check behaves for two cases. If startSharing adds a single ToolbarDragView, the old loop sets `bar` to that view and passes, and the new code sees a list of size 1 and passes. If startSharing adds two, the old loop keeps the second and passes. The new code sees size 2 and fails on `assertEquals(1, bars.size())` with a clear message instead of nothing.

For the frames, take one post of 0xff336699. Today the count is 1 after the idle. Under the new test it is 0 before the idle and 1 after. For the delivery test, the expected sequence after each step is 1, 2, and then still 2.

Some edge cases. The ShadowRgbaImage shadow builds a fresh zeroed buffer on every getPlanes call, so the pixel values the manager reads are not the colours drawn. That is why the tests compare counts and widths only, never pixel content. The colours differ only so that each post is visibly its own frame.

The manager is a shared singleton, and the new removal test stops sharing itself. The @After hook guards stopSharing with isSharing, so it will not stop twice, and it still leaves the conference. The removal test does not check the handler field after stopping, because the capture test already covers that.

The file's header comment says the singleton is tested "in two ways" and describes only bar placement, the service start and one-frame delivery. That stops being true, so I am rewriting it. The new header covers exactly one bar while sharing, removal on stop, no delivery before idling, and once-per-frame delivery, and keeps the remarks about setup, cleanup and reflection. The comments beside the posting code in the capture test move into the helper javadocs, so the test keeps only a short note that it posts the frame itself and one that nothing is delivered until the idle.

@@ -1,7 +1,8 @@
 /*
- * Tests the screen share singleton in two ways. Starting a share puts a draggable toolbar view
- * into the window manager and starts the share service. A frame posted to the manager's capture
- * reader reaches the conference share session once the manager's handler looper is idled. Each
+ * Tests the screen share singleton. Starting a share puts exactly one draggable toolbar view into
+ * the window manager and starts the share service; stopping it takes the toolbar away again. A
+ * frame posted to the manager's capture reader reaches the conference share session only once the
+ * manager's handler looper is idled, and every posted frame is delivered exactly once. Each
  * test joins a conference and starts a session share for user 16 before calling startSharing. The
  * manager instance is shared by every test, so the @After hook stops any live share and leaves the
  * conference. Private fields are read by reflection to reach the reader and the handler.
@@ -44,6 +45,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric hands out no MediaProjection, so the screen's frames are drawn into the capture
@@ -113,29 +116,78 @@
         return field.get(ScreenShareManager.getInstance());
     }
 
-    @Test
-    public void theAnnotateBarShowsWhenSharingStarts() {
-        ConfMgr.getInstance().joinConference(1L, false, new CmmUser(16, "Ravi", null, 0));
-        ConfMgr.getInstance().getShareSessionMgr().startShare(16);
-        share.startSharing(new Intent());
-
-        // If no ToolbarDragView was added, bar stays null and the visibility check throws
-        // NullPointerException.
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        View bar = null;
-        // Walks every view the shadow window manager holds and keeps the last ToolbarDragView
-        // found.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            bar = view instanceof ToolbarDragView ? view : bar;
-        }
-        assertEquals(View.VISIBLE, bar.getVisibility());
-    }
-
-    @Test
-    public void capturedFramesGoToTheShareSessionWhileIPresent() throws Exception {
+    /**
+     * Joins conference 1 as user 16 and starts a session share for that user, which every test
+     * does before calling startSharing. Returns the conference's share session manager.
+     */
+    private static ShareSessionMgr joinAndPresent() {
         ConfMgr.getInstance().joinConference(1L, false, new CmmUser(16, "Ravi", null, 0));
         ShareSessionMgr shareMgr = ConfMgr.getInstance().getShareSessionMgr();
         shareMgr.startShare(16);
+        return shareMgr;
+    }
+
+    /**
+     * Collects every ToolbarDragView the shadow window manager currently holds, in the order the
+     * shadow reports them.
+     */
+    private static List<View> toolbars() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<View> bars = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (view instanceof ToolbarDragView) {
+                bars.add(view);
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * Robolectric grants no projection, so a frame is posted by hand: the reader surface's canvas
+     * is locked, filled with the given color and posted.
+     */
+    private static void postFrame(ImageReader reader, int color) {
+        Surface surface = reader.getSurface();
+        Canvas canvas = surface.lockCanvas(null);
+        canvas.drawColor(color);
+        surface.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Runs the work queued on the manager's handler. Until its looper is idled, no frame reaches
+     * the share session.
+     */
+    private static void idleHandler() throws Exception {
+        shadowOf(((Handler) field("handler")).getLooper()).idle();
+    }
+
+    @Test
+    public void theAnnotateBarShowsWhenSharingStarts() {
+        joinAndPresent();
+        share.startSharing(new Intent());
+        assertTrue(share.isSharing());
+
+        // Exactly one ToolbarDragView is added; a second one would leave a stray bar on screen.
+        List<View> bars = toolbars();
+        assertEquals(1, bars.size());
+        assertEquals(View.VISIBLE, bars.get(0).getVisibility());
+    }
+
+    @Test
+    public void theAnnotateBarIsRemovedWhenSharingStops() {
+        joinAndPresent();
+        share.startSharing(new Intent());
+        assertEquals(1, toolbars().size());
+
+        share.stopSharing();
+        assertFalse(share.isSharing());
+        // No ToolbarDragView stays in the window manager once the share has stopped.
+        assertTrue(toolbars().isEmpty());
+    }
+
+    @Test
+    public void capturedFramesGoToTheShareSessionWhileIPresent() throws Exception {
+        ShareSessionMgr shareMgr = joinAndPresent();
 
         share.startSharing(new Intent());
         assertTrue(share.isSharing());
@@ -144,16 +196,12 @@
         assertEquals(ScreenShareServiceForSDK.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
-        // Robolectric grants no projection, so the test posts one frame itself: it locks the
-        // reader surface's canvas, fills it and posts it.
+        // Robolectric grants no projection, so the test posts one frame itself.
         ImageReader reader = (ImageReader) field("imageReader");
-        Surface surface = reader.getSurface();
-        Canvas canvas = surface.lockCanvas(null);
-        canvas.drawColor(0xff336699);
-        surface.unlockCanvasAndPost(canvas);
-        // Runs the work that the post queued on the manager's handler. Until the looper is idled,
-        // no frame reaches the share session.
-        shadowOf(((Handler) field("handler")).getLooper()).idle();
+        postFrame(reader, 0xff336699);
+        // The post only queues work on the manager's handler; nothing is delivered yet.
+        assertEquals(0, shareMgr.getFrameCount());
+        idleHandler();
 
         // One posted frame gives exactly one delivered frame, with the reader's width.
         assertEquals(1, shareMgr.getFrameCount());
@@ -164,4 +212,25 @@
         // stopSharing also clears the handler field to null.
         assertEquals(null, field("handler"));
     }
+
+    @Test
+    public void eachPostedFrameReachesTheShareSessionOnce() throws Exception {
+        ShareSessionMgr shareMgr = joinAndPresent();
+        share.startSharing(new Intent());
+        ImageReader reader = (ImageReader) field("imageReader");
+
+        postFrame(reader, 0xff336699);
+        idleHandler();
+        assertEquals(1, shareMgr.getFrameCount());
+
+        // A second frame is delivered on its own; the first is not sent again.
+        postFrame(reader, 0xff993366);
+        idleHandler();
+        assertEquals(2, shareMgr.getFrameCount());
+        assertEquals(reader.getWidth(), shareMgr.getFrameWidth());
+
+        // Idling with nothing posted delivers nothing more.
+        idleHandler();
+        assertEquals(2, shareMgr.getFrameCount());
+    }
 }
